The activity tests only follow the happy paths: each picker is confirmed, and the date picker only ever picks the last day of the month. Nothing checks that backing out of the tap dialog, the date picker or the time picker leaves the map's moment untouched. Nothing checks that the first day of the month can be picked. Nothing checks that setting an earlier time, such as just after midnight, stays on the same day. These are everyday user actions, and a regression in any of them would silently shift the map, so they need their own cases.

Today the tests reach the pickers only to confirm them. `setDatePutsThePickedDayOnTheMapAndKeepsTheTime` fixes the calendar at 10:25 on 3 March 2024. It opens the date picker through the tap dialog's positive button, walks back from the last cell of `R.id.month_grid` to the last one with a non-null item, clicks it and presses `R.id.confirm_button`. `setTimeSetsHourAndMinuteAndKeepsTheDay` opens the time picker through the negative button, sets 17:40 on the `MaterialTimePicker` and presses `R.id.material_timepicker_ok_button`. The single-tap test checks the dialog's text and buttons, but never what happens when that dialog is simply dismissed.

So several paths a user takes every day are unguarded. Cancelling a picker should leave `view.calendar` exactly as it was. If the activity ever started writing the picker's selection on an addOnSelection-style callback, or applied it from a dismiss listener, every confirm test would still pass while cancelling shifted the map. Likewise, the date test only touches the end of the month. The time test only moves the clock forward within the day, from 10:25 to 17:40. A time handler that rolled the day when the new hour is smaller than the old one would slip through.

What I want is a handful of cases, each about one user action. Cancelling the date picker after tapping a day keeps the moment. Cancelling the time picker after changing hour and minute keeps the moment. Cancelling the tap dialog itself keeps the moment and opens no picker. Confirming the first day of the month puts that day on the map and keeps 10:25. Setting 0:05 from 23:50 keeps day 3 and gives hour 0, minute 5.

The walk over the grid is needed twice now, once from each end. So I pull the existing backward walk out of the date test into a helper beside `singleTap` and `picker`, and add its forward twin. The helper keeps the comment about skipping null items. The original test then calls the helper and otherwise reads the same. It still casts the item at that position to Long, clicks it and confirms, and it keeps every assertion it has. The forward helper starts at position 0 and steps on while the item is null. In the Material month grid those are the leading blank cells before the first of the month, so it lands on day 1.

For the cancel cases I compare `view.calendar.getTimeInMillis()` before and after rather than individual fields. `calendar.set(2024, Calendar.MARCH, 3, 10, 25)` leaves the seconds and milliseconds from construction in place. Comparing whole milliseconds is therefore the strictest check there is, and it stays stable because nothing else touches the calendar during the test. Take the date case. Under the current tests, picking the last day (which for March 2024 should be 31 March) and confirming moves the calendar to 31 March at 10:25. The new case picks the same cell and presses the picker's `R.id.cancel_button` instead, so the expected millisecond value is the one taken before the tap. The time case sets 17:40 on the picker and presses `R.id.material_timepicker_cancel_button`, and again expects the original value. Both ids come from the Material library, which the file already uses through `R.id.confirm_button` and `R.id.material_timepicker_ok_button`. They resolve through the app's merged `R` class the same way.

After each cancel I idle the main looper, because `DialogFragment.dismiss` commits a fragment transaction. I then assert that the fragment manager holds no fragments. The `picker()` helper's comment says the picker is the only fragment once the transaction commits. So an empty list after the cancel means the picker really closed and did not linger behind a still-showing dialog. This is a check added on top of the calendar comparison, not in place of it.

Dismissing the tap dialog is the simplest case of all. I call `cancel()` on the AlertDialog that `singleTap` returns and idle. Then I assert that the calendar is unchanged, that no fragment was added (no picker opened by accident) and that the dialog is no longer showing. The tap dialog is a plain AlertDialog, not a fragment, which is why the fragment list is expected to be empty here as well.

For the first-day case I mirror the existing date test exactly, down to reading the picked item in UTC. Material date picker selections are UTC midnights, and comparing YEAR and DAY_OF_YEAR against the view's calendar is how the existing test already pins the day. With the calendar at 3 March 2024, the first non-null cell should be 1 March. So the expectation becomes day of year 61 in 2024, with 10:25 kept. I do not hard-code 61, though. The assertion is derived from the picked item, as in the existing test, so it stays correct whichever month the picker happens to open on.

For the midnight case I set 23:50 on 3 March and choose 0:05. The current time test only proves that 10:25 to 17:40 keeps day 3. The new one proves the same for a time earlier in the day than the current one. It checks DAY_OF_MONTH 3, HOUR_OF_DAY 0 and MINUTE 5. An implementation that replaced hour and minute through `set` passes, which is the behaviour the existing test's name already promises. One that computed a forward offset and added it would land on 4 March and fail.

I considered covering the speed dialog's other seek-bar positions or a negative button there too. The only mapping the file pins is the two ends, 1 hour and 720 hours. I do not know whether that dialog has a cancel button at all, so guessing at either would make the tests about assumptions rather than behaviour. The same goes for asserting that the time picker opens preset to the current hour. The existing comment treats `setHour` and `setMinute` as the user's input, not as a check of the initial state, so I leave that alone.

Edge cases in the helpers are mild. Both walks assume at least one non-null cell, which holds for any month grid. The backward walk is unchanged from today. The forward walk stops at the first non-null item and never runs past the end for a real month. The new tests reuse `singleTap` and `picker` unchanged, so their timing assumptions are shared with the existing cases: the 500 ms idle for the single-tap confirmation, and the idle before fetching the fragment.

The header comment of the class lists what the tests drive. I extend it to say that the pickers and the tap dialog are also backed out of. Otherwise it would describe less than the file now does. The comment in the date test that explains the backward walk moves into the helper with it, and the forward helper gets its own line.

Nothing outside the test class changes. No assertion is loosened or dropped. The existing date test calls the helper and keeps all its checks. The new cases only add expectations about cancel paths, the other end of the grid and an earlier time of day.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its real views: the first shading, taps on the
- * map, the date and time pickers reached from the tap dialog, the help page and the play
- * animation. Every test starts a fresh, fully set-up activity and works on its EarthView. Helpers
+ * map, the date and time pickers reached from the tap dialog, both confirmed and cancelled, the
+ * tap dialog dismissed without a choice, the help page and the play animation. Every test starts a
+ * fresh, fully set-up activity and works on its EarthView. Helpers
  * idle the main looper so posted work, fragments and dialogs run, and build taps from raw down and
  * up events so the view's GestureDetector sees them as a user would make them.
  */
@@ -84,6 +85,24 @@
     return ((DialogFragment) activity.getSupportFragmentManager().getFragments().get(0)).requireDialog();
   }
 
+  static int lastDay(GridView grid) {
+    // Cells whose item is null are skipped, so this walks back to the last cell that holds a day.
+    int position = grid.getAdapter().getCount() - 1;
+    while (grid.getAdapter().getItem(position) == null) {
+      position--;
+    }
+    return position;
+  }
+
+  static int firstDay(GridView grid) {
+    // The leading cells before the first of the month hold null, so this walks on past them.
+    int position = 0;
+    while (grid.getAdapter().getItem(position) == null) {
+      position++;
+    }
+    return position;
+  }
+
   @Test
   public void opensOnTheMapForNowWithTheNightSideShaded() {
     // Within a minute of the clock, since the view's calendar was taken at construction.
@@ -122,6 +141,19 @@
   }
 
   @Test
+  public void dismissingTheTapDialogKeepsTheMomentAndOpensNoPicker() {
+    view.calendar.set(2024, Calendar.MARCH, 3, 10, 25);
+    long before = view.calendar.getTimeInMillis();
+    AlertDialog dialog = singleTap();
+    // Backing out of the dialog chooses neither Set Date nor Set Time.
+    dialog.cancel();
+    idle();
+    assertEquals(before, view.calendar.getTimeInMillis());
+    assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    assertTrue(!dialog.isShowing());
+  }
+
+  @Test
   public void setDatePutsThePickedDayOnTheMapAndKeepsTheTime() {
     view.calendar.set(2024, Calendar.MARCH, 3, 10, 25);
     view.setValues(view.calendar);
@@ -129,11 +161,7 @@
     singleTap().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     Dialog picker = picker();
     GridView grid = picker.findViewById(R.id.month_grid);
-    // Cells whose item is null are skipped, so this walks back to the last cell that holds a day.
-    int position = grid.getAdapter().getCount() - 1;
-    while (grid.getAdapter().getItem(position) == null) {
-      position--;
-    }
+    int position = lastDay(grid);
     // The item is that day in milliseconds, read below in UTC as the Material date picker's
     // selections are.
     long picked = (Long) grid.getAdapter().getItem(position);
@@ -149,6 +177,45 @@
   }
 
   @Test
+  public void setDateToTheFirstDayOfTheMonthKeepsTheTime() {
+    view.calendar.set(2024, Calendar.MARCH, 3, 10, 25);
+    view.setValues(view.calendar);
+    singleTap().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    Dialog picker = picker();
+    GridView grid = picker.findViewById(R.id.month_grid);
+    // The other end of the grid from the test above: the first cell that holds a day.
+    int position = firstDay(grid);
+    long picked = (Long) grid.getAdapter().getItem(position);
+    grid.performItemClick(null, position, position);
+    picker.findViewById(R.id.confirm_button).performClick();
+    Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    day.setTimeInMillis(picked);
+    assertEquals(1, day.get(Calendar.DAY_OF_MONTH));
+    assertEquals(day.get(Calendar.YEAR), view.calendar.get(Calendar.YEAR));
+    assertEquals(day.get(Calendar.DAY_OF_YEAR), view.calendar.get(Calendar.DAY_OF_YEAR));
+    assertEquals(10, view.calendar.get(Calendar.HOUR_OF_DAY));
+    assertEquals(25, view.calendar.get(Calendar.MINUTE));
+  }
+
+  @Test
+  public void cancellingTheDatePickerKeepsTheMoment() {
+    view.calendar.set(2024, Calendar.MARCH, 3, 10, 25);
+    view.setValues(view.calendar);
+    long before = view.calendar.getTimeInMillis();
+    singleTap().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    Dialog picker = picker();
+    GridView grid = picker.findViewById(R.id.month_grid);
+    int position = lastDay(grid);
+    grid.performItemClick(null, position, position);
+    // Cancel rather than confirm: the day tapped above must not reach the map.
+    picker.findViewById(R.id.cancel_button).performClick();
+    idle();
+    assertEquals(before, view.calendar.getTimeInMillis());
+    // The picker closes with the cancel, so no fragment is left behind.
+    assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+  }
+
+  @Test
   public void setTimeSetsHourAndMinuteAndKeepsTheDay() {
     view.calendar.set(2024, Calendar.MARCH, 3, 10, 25);
     // The negative button opens the time picker.
@@ -163,6 +230,37 @@
     assertEquals(3, view.calendar.get(Calendar.DAY_OF_MONTH));
     assertEquals(17, view.calendar.get(Calendar.HOUR_OF_DAY));
     assertEquals(40, view.calendar.get(Calendar.MINUTE));
+  }
+
+  @Test
+  public void setTimeEarlierInTheDayStaysOnTheSameDay() {
+    view.calendar.set(2024, Calendar.MARCH, 3, 23, 50);
+    singleTap().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    Dialog picker = picker();
+    MaterialTimePicker timePicker = (MaterialTimePicker) activity.getSupportFragmentManager().getFragments().get(0);
+    // Just after midnight, earlier than the current 23:50, so the day must not roll on.
+    timePicker.setHour(0);
+    timePicker.setMinute(5);
+    picker.findViewById(R.id.material_timepicker_ok_button).performClick();
+    assertEquals(3, view.calendar.get(Calendar.DAY_OF_MONTH));
+    assertEquals(0, view.calendar.get(Calendar.HOUR_OF_DAY));
+    assertEquals(5, view.calendar.get(Calendar.MINUTE));
+  }
+
+  @Test
+  public void cancellingTheTimePickerKeepsTheMoment() {
+    view.calendar.set(2024, Calendar.MARCH, 3, 10, 25);
+    long before = view.calendar.getTimeInMillis();
+    singleTap().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    Dialog picker = picker();
+    MaterialTimePicker timePicker = (MaterialTimePicker) activity.getSupportFragmentManager().getFragments().get(0);
+    timePicker.setHour(17);
+    timePicker.setMinute(40);
+    // Cancel rather than OK: the hour and minute set above must not reach the map.
+    picker.findViewById(R.id.material_timepicker_cancel_button).performClick();
+    idle();
+    assertEquals(before, view.calendar.getTimeInMillis());
+    assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
   }
 
   @Test
